The reader check runs the pipeline over one hand-written event file, and the setup (event file, pipeline config, child-process run, reading the output) is written inline, so each new scenario means copying all of it. That one file also never reports the same file under both path separator styles, never uses nested folders, and never has a rename where neither name exists. I want the reader setup to be reusable within the test class, and a second reader case for these situations. It should pin that each surviving file comes out exactly once, in its relative form.

Today the reader test does everything inline. It creates a root folder under the working folder, touches a few files and writes seven event lines plus one blank line to jnotify.output. It then writes a reader.conf naming JNotifyOutputReader and StringFileWriter, starts the tool with -config, waits up to 30 seconds for it to exit, and compares out.txt with a fixed list. That list is a.txt, new.txt and sub/b.txt.

The file covers a good spread of cases. It has a delete of a missing file, a create of a directory, a rename to an existing file, a blank line, a truncated line and a later modify of a.txt. Only one line, sub\b.txt, uses backslashes, and it uses them in both the root and the name. The tool's own forward-slash root is never mixed with a backslash name, and the same file is never reported once each way. Since the expected list is sorted and has no duplicates, the reader probably collects normalised relative paths in a sorted set. Nothing yet shows that a.txt reported as F:\SCPublish\ plus a.txt and as F:/SCPublish/ plus a.txt falls into one entry. If the reader kept the raw text instead, that file would come out twice.

Nesting goes only one level deep (sub/b.txt), and the directory case is a single top-level folder. A path like sub\deep\c.txt, with a create event for the folder sub\deep, is the next step. It checks that every backslash gets replaced, not just the first, and that a nested folder event is still dropped. The one rename in the file ends on a name that exists. A rename where neither the old nor the new name is on disk (gone.txt to moved.txt) should yield nothing, just as the delete of c.txt yields nothing today.

Copying a dozen lines of setup to add that scenario would be the wrong move. I will pull the shared part into one private helper, readEvents(File dir, String... events). It joins the events with newlines and writes them to jnotify.output. It writes the same reader.conf as now, with the same keys, class names and file names. It asserts that the tool exits within 30 seconds and returns Files.readAllLines of out.txt. The helper keeps exactly the existing assertion on the exit. The existing test keeps its root folder and files, and passes its eight event strings, blank line and truncated line included, in their current order. What gets written to disk is therefore byte for byte what String.join produced before, and the expected list and the sorted-order comment stay as they are.

I considered a helper that also builds the root folder and touches the files. Each test needs a different set of files and folders, though, and the inline loop over names is already short. Keeping file creation in the tests also leaves the difference between "exists as a file" and "mentioned in an event" visible where the expectation is written. The helper returns List<String>, so java.util.List needs importing. I will not fold the first test's log polling into it, because that test never runs the reader.

The new test, outputReaderQueuesEachFileOnceWhateverTheSeparators, creates F:/SCPublish/sub/deep under its own working folder and touches a.txt and sub/deep/c.txt. It feeds seven lines:
- a create of a.txt with the forward-slash root,
- a modify of a.txt with the backslash root,
- another modify of a.txt with the forward-slash root,
- a create of sub\deep,
- a create of sub\deep\c.txt with the backslash root,
- a modify of sub/deep/c.txt with forward slashes throughout,
- a rename of gone.txt to moved.txt.

The expected result is a.txt followed by sub/deep/c.txt.

Here are two example inputs. Under the present file, the only way to see the reader's handling of mixed roots is the single sub\b.txt line, which comes out as sub/b.txt. Under the new case, the three a.txt lines with two different root spellings should give one a.txt. The two c.txt lines, one with backslashes and one with forward slashes, should give one sub/deep/c.txt. The sub\deep line is a folder and the rename names nothing on disk, so neither adds a line. The list is then ["a.txt", "sub/deep/c.txt"], which is also sorted order.

There are edge cases in the fixture. Forward slashes inside the name part have not been used before. On Linux they resolve like any other relative path under the root, so the existence check should pass for c.txt. Each test method gets a fresh temporary folder from the base class, probably, so calling tmp.newFolder("wd") in both reader tests does not clash. I keep the event numbers in order here, unlike the existing file's 7-then-6 trick, because ordering is already pinned there and this case is about identity of paths.

The class header comment describes "the second test" feeding a hand-written event file. With two reader tests that is no longer accurate, so I will reword it to say the reader tests feed hand-written event files, and mention the mixed-separator case. The watcher test and its polling helper are unchanged.

No assertion becomes weaker. The existing reader test still checks the exit within 30 seconds and the exact output list. The new test adds one more exact-list check. Nothing outside this class depends on the private helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the file-watch command in a child process and the reader that turns its recorded events
  * into paths for a pipeline. The first test waits for the watcher's log before changing files,
- * then stops it with a signal file. The second test feeds a hand-written event file and checks
- * which paths come out.
+ * then stops it with a signal file. The reader tests feed hand-written event files and check
+ * which paths come out, including a file reported under both path separator styles.
  */
 package com.aliyun.nas;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -27,6 +28,20 @@
             if (new String(Files.readAllBytes(log.toPath()), "utf-8").contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the events as jnotify.output, runs the reader pipeline over them in a child process
+     * and returns the lines it wrote to out.txt.
+     */
+    private List<String> readEvents(File dir, String... events) throws Exception {
+        Files.write(new File(dir, "jnotify.output").toPath(), String.join("\n", events).getBytes("utf-8"));
+        Files.write(new File(dir, "reader.conf").toPath(), String.join("\n", "noVerify=1", "step1=reader",
+                "reader.class=com.aliyun.nas.producer.JNotifyOutputReader", "reader.JNotifyOutputReader.jnotifyFile=jnotify.output",
+                "step2=out", "out.class=com.aliyun.nas.consumer.StringFileWriter", "out.StringFileWriter.filename=out.txt")
+                .getBytes("utf-8"));
+        assertTrue(exits(startTool(dir, "-config", "reader.conf"), 30));
+        return Files.readAllLines(new File(dir, "out.txt").toPath());
     }
 
     @Test
@@ -70,20 +85,34 @@
         File root = new File(dir, "F:/SCPublish");
         new File(root, "sub").mkdirs();
         for (String name : new String[]{"a.txt", "sub/b.txt", "new.txt"}) new File(root, name).createNewFile();
-        Files.write(new File(dir, "jnotify.output").toPath(), String.join("\n",
+        List<String> out = readEvents(dir,
                 "1###create###1###F:/SCPublish/###a.txt",
                 "2###modified###1###F:\\SCPublish\\###sub\\b.txt",
                 "3###delete###1###F:/SCPublish/###c.txt",
                 "4###create###1###F:/SCPublish/###sub",
                 "5###rename###1###F:/SCPublish/###old.txt###new.txt", "", "7###create###1",
-                "6###modified###1###F:/SCPublish/###a.txt").getBytes("utf-8"));
-        Files.write(new File(dir, "reader.conf").toPath(), String.join("\n", "noVerify=1", "step1=reader",
-                "reader.class=com.aliyun.nas.producer.JNotifyOutputReader", "reader.JNotifyOutputReader.jnotifyFile=jnotify.output",
-                "step2=out", "out.class=com.aliyun.nas.consumer.StringFileWriter", "out.StringFileWriter.filename=out.txt")
-                .getBytes("utf-8"));
-        assertTrue(exits(startTool(dir, "-config", "reader.conf"), 30));
+                "6###modified###1###F:/SCPublish/###a.txt");
         // Lines come out in sorted order rather than event order, since sub/b.txt was listed
         // before new.txt.
-        assertEquals(Arrays.asList("a.txt", "new.txt", "sub/b.txt"), Files.readAllLines(new File(dir, "out.txt").toPath()));
+        assertEquals(Arrays.asList("a.txt", "new.txt", "sub/b.txt"), out);
+    }
+
+    @Test
+    public void outputReaderQueuesEachFileOnceWhateverTheSeparators() throws Exception {
+        File dir = tmp.newFolder("wd");
+        File root = new File(dir, "F:/SCPublish");
+        new File(root, "sub/deep").mkdirs();
+        for (String name : new String[]{"a.txt", "sub/deep/c.txt"}) new File(root, name).createNewFile();
+        // a.txt and c.txt are each reported under both separator styles; the nested folder and
+        // a rename between two names that are not on disk add nothing.
+        List<String> out = readEvents(dir,
+                "1###create###1###F:/SCPublish/###a.txt",
+                "2###modified###1###F:\\SCPublish\\###a.txt",
+                "3###modified###1###F:/SCPublish/###a.txt",
+                "4###create###1###F:/SCPublish/###sub\\deep",
+                "5###create###1###F:\\SCPublish\\###sub\\deep\\c.txt",
+                "6###modified###1###F:/SCPublish/###sub/deep/c.txt",
+                "7###rename###1###F:/SCPublish/###gone.txt###moved.txt");
+        assertEquals(Arrays.asList("a.txt", "sub/deep/c.txt"), out);
     }
 }
